The session clock can be given a length in hours, but its read-out only ever shows minutes and seconds. A session of an hour and a half reads "90:00", and a run of 3 725 seconds reads "62:05", which is awkward on screens that run long treatments. Screens should be able to choose an hours, minutes and seconds read-out ("01:30:00") instead. Everything else must stay as it is. The current "MM:SS" text, including what reaches the timer-change listener, remains the default, so screens that do not opt in see no difference.

Today `setData` accepts hours and folds them into `mMaxMillis`. `showTime` then turns the remaining or run milliseconds into whole seconds and formats them with a fixed `"%02d:%02d"` pattern, using `seconds / 60` and `seconds % 60`. The comment beside it states the consequence: minutes do not wrap into hours, so 3 725 s shows as "62:05". An idle clock after `setData(1, 30, 0)` has 5 400 000 ms remaining. That rounds up to 5 400 s and shows "90:00". The clock can count hours but has no way to show them.

I want this as an opt-in display option, not a change of the default. The text that `showTime` produces also goes out through `OnTimerListener.onTimerChange`. At least one treatment screen implements that listener and probably shows or stores the string, so changing "MM:SS" for everyone could break it. A boolean field, off by default, keeps every existing caller on exactly today's text. A public setter lets a screen switch to hours.

I could let the format depend on the value and show hours only once the time reaches an hour. I prefer a fixed choice per screen. With a countdown from 1:30:00, an automatic switch would drop the hours part at 59:59 and change the width of the read-out in mid-session. An explicit option always gives "HH:MM:SS" and keeps the layout steady. It is also easy to describe to callers.

The formatting moves out of `showTime` into a small private helper that takes whole seconds. With the option off it returns the unchanged `"%02d:%02d"` form. With it on it returns `"%02d:%02d:%02d"` built from `seconds / 3600`, `(seconds / 60) % 60` and `seconds % 60`. `showTime` keeps its rounding logic untouched: remaining time rounds up, run time floors. It calls the helper and then sets the text and informs the listener as before. The old comment about minutes not wrapping moves onto the helper and gets the hours case next to it, so it stays true.

The setter stores the flag and calls `showTime` so the visible text switches at once, in any state. `setData` and `setMax` already redraw the same way. Like them, the setter therefore also reports the new text to `OnTimerListener`. To avoid a pointless report, it returns early when the value does not change. The redraw does not touch the tick chain, `mReportedSecond` or the state, so a running clock simply shows the new format from now on. Its next tick continues as scheduled. The class Javadoc gets one sentence describing the two read-outs, since it is where screens learn what the view shows.

Edge cases: the seconds value is never negative, because `showTime` clamps remaining time with `Math.max(0, ...)` and run time only grows from 0. `setMax` caps the duration at about 24.8 days, and `setData` can take any hour count, so the hours field may exceed two digits. `%02d` is a minimum width, so 100 hours simply reads "100:00:00" without truncation. `Locale.US` is kept so digits stay ASCII, as today. No new import is needed, because `Locale` is already imported.

Examples: with the option off, `setData(1, 30, 0)` on an idle clock still shows "90:00", and an open-ended run of 3 725 000 ms shows "62:05". With the option on, the same cases show "01:30:00" and "01:02:05". A 60 000 ms duration with 59 001 ms run leaves 999 ms. That rounds up to 1 s and shows "00:00:01" with hours, "00:01" without. Once the duration is reached the clamp leaves 0 and the read-out is "00:00:00".

A test should pin down that the default text is byte-for-byte the old "MM:SS" for a few values, including 0, 59 999 ms open-ended and 3 725 s. It should check that after enabling hours those become "00:00:00", "00:00:59" and "01:02:05". It should also check that toggling the option triggers exactly one `onTimerChange` with the new text, and none when set to its current value.

@@ -33,7 +33,8 @@
  * clock reports the run time (pauses excluded) every second to {@link OnCountingListener} and the
  * shown text to {@link OnTimerListener}; when the set duration is reached it stops and tells
  * {@link OnCounterStopListener}. With a duration the remaining time is shown, otherwise the run
- * time.
+ * time. The read-out is minutes and seconds ("90:00") unless hours are switched on with
+ * {@link #setShowHours(boolean)} ("01:30:00").
  */
 public class TimeCounterView extends LinearLayout {
 
@@ -64,6 +65,10 @@
     private long mStartTimeMillis;
     /** Whole seconds of run time already reported. */
     private long mReportedSecond = -1;
+    /**
+     * Whether the read-out includes hours; off keeps the "MM:SS" text.
+     */
+    private boolean mShowHours;
 
     private OnBtnClickListener mBtnListener;
     private OnCounterStopListener mStopListener;
@@ -128,6 +133,19 @@
         showTime();
     }
 
+    /**
+     * Shows the time as hours, minutes and seconds ("01:30:00") instead of minutes and seconds
+     * ("90:00"). Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        // Redraws at once, so the shown time and OnTimerListener follow the new format.
+        showTime();
+    }
+
     public void setBtnOnClickListener(OnBtnClickListener listener) {
         this.mBtnListener = listener;
     }
@@ -327,14 +345,25 @@
         long shown = mMaxMillis > 0 ? Math.max(0, mMaxMillis - run) : run;
         // Remaining time rounds up so "00:00" appears only at the end.
         long seconds = mMaxMillis > 0 ? (shown + 999) / 1000 : shown / 1000;
-        // Minutes do not wrap into hours: 3 725 s shows as "62:05".
-        String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        String text = formatTime(seconds);
         mTimeTv.setText(text);
         // Called on every redraw, including pause and reset, so the same text can arrive more than
         // once.
         if (mTimerListener != null) {
             mTimerListener.onTimerChange(text);
         }
+    }
+
+    /**
+     * Formats whole seconds for the read-out. Without hours minutes do not wrap: 3 725 s shows as
+     * "62:05"; with hours it shows as "01:02:05", and 100 hours as "100:00:00".
+     */
+    private String formatTime(long seconds) {
+        if (mShowHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60,
+                    seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void showButton() {
